The splash screen handles failures badly. If the update check throws, or the device has no activity for the wireless settings or for the downloaded APK, the app simply crashes. An update prompt that arrives after the user has left can crash it too. And if the network is missing again when a reconnect triggers a retry, dialogs stack up and the next reconnect is ignored.

Each failure should show a readable message and leave a way forward: retry, re-download or exit. A failed update check must not let the user through to login.

This screen is the gate in front of login, so any failure here locks the user out of the whole app. Several steps on the way are assumed to succeed: opening the wireless settings, opening the downloaded APK, asking the manager whether an update is required, and finding a network again after a reconnect. When one of them fails, the user gets either a crash or a screen that no longer reacts. I want each of them to end in a message and a choice.

The most serious one is the background check. The worker calls manager.isUpdate() with nothing around it, and on Android an uncaught exception on any thread ends the process. I have not established which exceptions isUpdate handles by itself, so that is worth checking, but the call compiles outside a try and therefore declares no checked ones. What can escape is unchecked, for instance from a malformed answer, and RuntimeException is the right width for the catch.

What to do after such a failure matters more than the catch itself. The tempting shortcut is to treat a failed check as false and let message 10 carry on. I reject that, because the comments describe the update as required when the answer is true, and a failure is not an answer. Treating it as true is no better, since it would ask the user to update on the strength of nothing. So the failure gets its own dialog with two buttons, retry and exit. Retry runs getData again from the start, and exit ends the process in the same way as the exit button in the update prompt.

Take an isUpdate that throws IllegalStateException. Under the present lines the exception leaves run() and the app dies with no explanation. Under the new lines the worker posts a runnable to the UI thread and returns, message 10 is never sent, and the user reads that the version information could not be fetched. If isUpdate returns false, the catch is not entered and the code after it continues with the same value as before.

Posting to the UI thread raises a second problem, which the existing update prompt already has. The check may take a while, and the user can press back in the meantime. Showing a dialog on an activity that has finished typically throws a bad window token exception. I test isFinishing() at the moment the runnable executes, both for the new failure dialog and for the update prompt, and show nothing if the screen is on its way out. Testing it on the worker before posting would leave a gap. A destroy caused by a configuration change is not covered by isFinishing(), and I leave that case alone.

The two activity launches fail in a well-defined way: ActivityNotFoundException when nothing on the device handles the intent. For the settings screen I catch exactly that and show a toast telling the user to check the network by hand. The call to setDialogShowing(false) still follows in both outcomes, so the network dialog remains on screen and a later reconnect can still move things along. A broader catch would hide programming mistakes, so I keep it narrow.

The install launch needs a little more. At present startActivity comes first, then the dismissal, then finish(), so a failure skips the rest and crashes. I dismiss the dialog first, because offering the choice again makes checkNewVersion assign a new dialog to aDialog, and the old one has to be closed before its reference is lost. On failure the user sees a toast and then the same question again, where downloading anew is still available. The early return keeps finish() from closing the screen underneath it. On success the dialog is dismissed, the installer opens and the screen finishes, as it does now apart from the dismissal coming slightly earlier.

The network retry has a quieter fault. The receiver only acts when flagConnected is 1, and it moves the value to 2 before retrying. In getData the value becomes 1 only inside the branch for 0. If the network has gone again by the time getData looks, the value stays at 2, the dialog is shown, and no later broadcast satisfies the receiver's condition. With the code as it is this takes a connection that flaps at a bad moment. With a retry button it becomes an ordinary case: the check fails because the line dropped, and the user taps retry while still offline.

Tracing it with values: the first failure takes flagConnected from 0 to 1, a reconnect takes it to 2, and getData finds no network. Today it remains 2 and the next reconnect does nothing. With the assignment moved out of the inner condition it goes back to 1, and the next reconnect takes it to 2 and tries again. Registration stays inside the check for 0, so the receiver is still registered only once. The value never returns to 0, so any cleanup that relies on a non-zero value should keep working.

That same path also stacks dialogs. The block that really closes the kept-open dialog sits after the offline branch has returned, so a second failure opens a new network dialog over the old one and overwrites aDialog. I move the closing block above the network check, so it applies to both outcomes. On a first run flagConnected is 0 and the block is skipped. Closing an already dismissed dialog once more should be harmless, since the platform's dismiss returns early when its window content is gone.

The receiver's comment says the toast and the retry happen once. After this they happen once per failure, so the comment has to say so and mention that getData can restore state 1. The new strings are written inline in Chinese, which is how the dialogs on this screen already carry their text.

Tests should pin down the outcomes and not the wording. A manager whose isUpdate throws must lead to the failure dialog and no message 10, and tapping retry must call isUpdate again. An offline retry from state 2 must leave exactly one network dialog and state 1, with a following reconnect starting another check. An unresolvable install intent must leave the screen open with the choice offered again, and an update answer that arrives after finish() must show nothing.

@@ -9,6 +9,7 @@
 package com.alrerel.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,8 +64,9 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {// 网络状态已经改变
                 boolean isNet = isNetworkAvalible();
                 // Only a screen that has already failed, with state 1, reacts. Moving to 2 makes
-                // the toast and the getData retry happen once, even if more connectivity
-                // broadcasts arrive.
+                // the toast and the getData retry happen once per failure, even if more
+                // connectivity broadcasts arrive. getData goes back to 1 if the retry finds no
+                // network either.
                 if (isNet && flagConnected == 1) {// 重新连接
                     flagConnected = 2;
                     Toast.makeText(
@@ -113,6 +115,28 @@
         dialog.setCancelable(false);
     }
 
+    private void showCheckFailed() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_pm_launcher)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取版本信息，请检查网络后重试")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).show();
+        // Without an answer the screen can't go on, so only the two buttons close the dialog.
+        dialog.setCancelable(false);
+    }
+
     private void setDialogShowing(boolean show) {
         try {
             // The field is looked up two superclasses above the dialog's own class;
@@ -140,7 +164,12 @@
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 // The dialog is kept on screen while the user is in Settings. getData later sets
                 // the flag back to true and closes it once a network is found.
-                startActivityForResult(intent, SETTINGS);
+                try {
+                    startActivityForResult(intent, SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WelcomeActivity.this, "无法打开网络设置，请手动检查网络",
+                            Toast.LENGTH_LONG).show();
+                }
                 setDialogShowing(false);
             }
 
@@ -164,8 +193,17 @@
             public void confirm() {//安装
                 // The install intent comes from the already downloaded file. This screen finishes,
                 // so returning from the installer doesn't show the prompt again.
-                startActivity(loadApk.getFileIntent());
                 aDialog.dismiss();
+                try {
+                    startActivity(loadApk.getFileIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the file, so the same choice is offered again and the user
+                    // can still download it anew.
+                    Toast.makeText(WelcomeActivity.this, "无法打开安装程序，请尝试重新下载",
+                            Toast.LENGTH_LONG).show();
+                    checkNewVersion(loadApk);
+                    return;
+                }
                 finish();
             }
 
@@ -193,22 +231,22 @@
 
     @Override
     public void getData() {
+        // After a failed attempt, the network dialog kept open by setDialogShowing(false) is now
+        // closed for real, so another failure doesn't stack a second dialog on top of it.
+        if (flagConnected != 0 && aDialog != null) {
+            setDialogShowing(true);
+        }
+
         if (!isNetworkAvalible()) {
-            // The receiver is registered only on the first failure, and flagConnected moves to 1
-            // so the receiver knows a retry is pending. Later failures just show the dialog again.
+            // The receiver is registered only on the first failure. Every failure moves
+            // flagConnected to 1, so the receiver knows a retry is pending.
             if (flagConnected == 0) {// 注册广播
                 mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 registerReceiver(mReceiver, mFilter);
-                flagConnected = 1;// 有网络显示toast
-            }
+            }
+            flagConnected = 1;// 有网络显示toast
             checkNetwork("\n    当前网络不可用，请设置网络！");
             return;
-        }
-
-        // After a failed first attempt, the network dialog kept open by setDialogShowing(false) is
-        // now closed for real.
-        if (flagConnected != 0 && aDialog != null) {
-            setDialogShowing(true);
         }
 
         //检查更新
@@ -219,12 +257,33 @@
             public void run() {
                 // The update check runs off the UI thread. Its result reaches the UI only through
                 // runOnUiThread or the handler.
-                final boolean isUpdate = manager.isUpdate();
+                final boolean isUpdate;
+                try {
+                    isUpdate = manager.isUpdate();
+                } catch (RuntimeException e) {
+                    // A failed check is no answer: message 10 is not sent, and the user can only
+                    // retry or quit.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showCheckFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (isUpdate) {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The user may have left during the check; a finished screen can't
+                            // show a dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // When an update is required, message 10 is sent only after the user
                             // taps update. The exit button ends the app instead.
                             setDialog(new OnClickUpListener() {
